The aspect-ratio view tests only ever use a wide 200x100 image. With that image the width scale is always the smaller one, so "width|height" and "width" both give 400x200. The tests cannot tell the view picking the tighter side from the view always following the width. The parent cap is also checked only where it bites. Nothing shows that a cap wider than the measured box leaves the result alone. The tests should cover an image whose height is the limiting side, and a parent cap that is too loose to matter.

The helper builds an AspectRatioImageView from an attribute set and gives it a ShapeDrawable with a fixed intrinsic size of 200 by 100. It then measures the view with exact 400 and 300 specs and returns the measured size as "w x h". Every case goes through that one helper, so every case uses the same 2:1 image.

That fixed image is the weakness. For 200x100 in a 400x300 box, the width scale is 400/200 = 2 and the height scale is 300/100 = 3. The smaller scale always belongs to the width. So measure("width|height", null, null) and measure("width", null, null) are both expected to be "400x200". Those two assertions would still pass if the view ignored the height flag whenever width is also set, or if it always followed the width when both flags are present. The comment "the smaller scale fits both" describes the intent, but no input tests it.

The fix is an image that is taller than it is wide, so the height becomes the tighter side. With a 100x200 drawable in the same 400x300 box, the width scale is 400/100 = 4 and the height scale is 300/200 = 1.5. Under the rule the existing comments describe:
- "width|height" takes 1.5 and gives 150x300.
- "width" alone takes 4 and gives 400x800, taller than the box. This mirrors the existing 600x300 case, which is wider than the box.
- "height" takes 1.5 and gives 150x300.
- With no flag, the plain ImageView result of 400x300 stays.

The first of these now differs from the "width" result. That is the distinction the current cases cannot make.

To reach that input, the helper needs the image size as parameters. I could change every existing call site to pass 200, 100 explicitly. Instead I keep the three-argument measure as it is and have it delegate to a new five-argument overload with 200 and 100. The existing assertions then read exactly as before, and the comment on the old signature stays true. The new overload sets setIntrinsicWidth and setIntrinsicHeight from its arguments. Everything else in the body stays as is: the attribute handling, attaching to the parent, and the exact 400x300 specs. Both methods are private to the test class, so no other code depends on the signature.

The parent-cap test has a similar blind spot. The parent gets its size only from layout params of 800 by 600, and 0.25 x 800 = 200 is tighter than the 400 of the box. So the cap always wins there. The expected "400x100" shows the cap taking effect. Nothing shows that the view takes the smaller of the cap and the box rather than simply replacing the box width with the cap.

A parent with the same id and 2000 by 600 layout params gives a cap of 0.25 x 2000 = 500. That is wider than 400, so if the view takes the minimum, the box still limits the width. The height following a 400 width of a 2:1 image is 200, and the expected result is "400x200", the same as the "width" case without any parent. If the view used the cap directly, it would derive a height of 250 from 500 and fail the case. I keep that new test separate from the existing one. Adding a second view to the same parent there would not break anything, but separate tests keep each parent's size obvious.

I deliberately do not combine the tall image with the parent cap. In the existing capped case the measured width stays at 400 while the height comes from the capped 200. How the view reports its width under a cap is already somewhat particular. Predicting its output for a tall image under a cap would be a guess rather than something that follows from the current expectations. I also leave out a parent whose id does not match. What the view does when it finds no such parent is probably a fallback to the box, but that would still have to be checked against the view itself.

The class comment at the top now claims a single 200x100 drawable and a single parent test, which becomes false. I rewrite it to mention the 100x200 image, why it separates "width|height" from "width", and the loose-cap case. No existing assertion is dropped or loosened. The new tests only add expectations that follow from the same scale arithmetic the current comments spell out.

@@ -1,9 +1,10 @@
 /*
- * Measures an AspectRatioImageView that holds a 200x100 drawable under exact 400x300 measure
- * specs, and checks which side each aspectAdjust value derives from the image's 2:1 ratio. A
- * second test adds a parent with the id that aspectParentId names, so that aspectWidthRatio caps
- * the width used. Each call builds a fresh view from an attribute set, so the cases do not share
- * state.
+ * Measures an AspectRatioImageView that holds a 200x100 drawable, or a 100x200 one, under exact
+ * 400x300 measure specs, and checks which side each aspectAdjust value derives from the image's
+ * ratio. The tall image makes the height the tighter side, so it tells "width|height" apart from
+ * "width". Further tests add a parent with the id that aspectParentId names, so that
+ * aspectWidthRatio caps the width used, and check that a cap wider than the box changes nothing.
+ * Each call builds a fresh view from an attribute set, so the cases do not share state.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -26,6 +27,12 @@
 
     /** A view with a 200x100 image measured in a 400x300 box; returns "w x h". */
     private String measure(String adjust, String widthRatio, FrameLayout parent) {
+        return measure(200, 100, adjust, widthRatio, parent);
+    }
+
+    /** A view with an imageWidth x imageHeight image measured in a 400x300 box; returns "w x h". */
+    private String measure(int imageWidth, int imageHeight, String adjust, String widthRatio,
+            FrameLayout parent) {
         // Only the attributes passed in are set, so a null argument leaves that attribute at the
         // view's default.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
@@ -40,8 +47,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         if (parent != null) {
             parent.addView(view);
@@ -64,6 +71,16 @@
     }
 
     @Test
+    public void tallImageMakesTheHeightTheTighterSide() {
+        // For a 100x200 image the scales are 400/100 = 4 for width and 300/200 = 1.5 for height,
+        // so the smaller scale is now the height's, and "width|height" no longer matches "width".
+        assertEquals("150x300", measure(100, 200, "width|height", null, null)); // 1.5 fits both
+        assertEquals("400x800", measure(100, 200, "width", null, null));  // taller than the box
+        assertEquals("150x300", measure(100, 200, "height", null, null)); // width follows height
+        assertEquals("400x300", measure(100, 200, null, null, null));     // the box, unchanged
+    }
+
+    @Test
     public void parentWithTheGivenIdCapsTheAvailableSize() {
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.list);
@@ -73,4 +90,14 @@
         // 0.25 x 800 = 200 wide at most, so the height following the width is 100
         assertEquals("400x100", measure("width", "0.25", parent));
     }
+
+    @Test
+    public void capWiderThanTheBoxLeavesTheSizeAsWithoutAParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.list);
+        // As above, only the layout params give the parent its size; 0.25 x 2000 = 500 is wider
+        // than the 400 of the box, so the box still limits the width and the height follows at 200.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(2000, 600));
+        assertEquals("400x200", measure("width", "0.25", parent));
+    }
 }
